When the options dialog opens, its list always starts at the top, even if the currently selected option sits far down. In a long list the user sees no selected row and has to scroll to find out what is set. The dialog should open with the current selection already in view, with a little context above it, and still start at the top when nothing is selected.

The dialog's scroll position comes from `rememberLazyListState()`, called without arguments, so a fresh list starts with item 0 at the top. The line just above it initialises `tempSelection` from `selectedOption`, which means the pending pick knows the committed value while the scroll position ignores it. In a short list this does not matter, because every row fits. In a long one the selected radio row can be below the visible area, and the dialog looks as if nothing were chosen.

The starting position can be computed before the list is first laid out, from `options` and `selectedOption`. I look up the index of the option whose `value` equals `selectedOption`, subtract one so that the preceding row stays visible, and clamp the result at 0. Take 24 options with the selected one at index 17. Under the present code the list starts at index 0; with the change it starts at index 16, so the selected row is second from the top. If `selectedOption` is null or matches no option, `indexOfFirst` gives -1, the subtraction gives -2, and the clamp brings it to 0, which is the present starting point. A selection at index 0 also gives 0.

The obvious smaller step is to pass the index to `rememberLazyListState`. That function saves its position and restores it after an activity recreation, and a restored position takes precedence over the initial index. A dialog opened after a recreation could then start from an old scroll position instead of the selection. A `LazyListState` held in a plain `remember` avoids this. Calling `scrollToItem` from an effect would also work, but the list could first be drawn at the top and then jump.

I key that `remember` on `selectedOption`, the same key `tempSelection` uses. If the value changes from outside while the dialog is open, the pending pick is already reset, so the list should move to the new selection as well. The cost is that a scroll the user has made is lost at that moment, which seems acceptable because their pending pick is lost too. Tapping a row should not move the list, since the pending pick is not a key. A selection near the end needs no special handling: the lazy list scrolls back far enough to fill its viewport, and when all rows fit it simply shows them from the first. `canScrollBackward` and `canScrollForward` still come from the same state object, so the dividers should follow the new starting position.

A UI test should open the dialog with a list longer than the viewport and a selection far down, and check that the selected row is displayed without scrolling. Further cases should cover a null selection, a value missing from the options and the first option, all starting at the top, and the last option, which must also be displayed. `DialogOptionTile` keeps its parameters, so callers need no change.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -30,9 +30,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/** How many rows are kept above the selected one when the dialog opens. */
+private const val ROWS_ABOVE_SELECTION = 1
+
 /**
- * A tile showing the chosen option; tapping it opens a dialog of radio rows. The pick is kept
- * apart until Save, which hands it to onOptionSelected; Cancel drops it.
+ * The index of the row the dialog's list starts from, chosen so that the selected option is in
+ * view. It is 0 when nothing is selected or the selected value is not among the options.
+ */
+private fun initialTopRow(options: List<DialogOption<String>>, selectedOption: String?): Int {
+    val selectedIndex = options.indexOfFirst { it.value == selectedOption }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
+ * A tile showing the chosen option; tapping it opens a dialog of radio rows, scrolled to the
+ * selected one. The pick is kept apart until Save, which hands it to onOptionSelected; Cancel
+ * drops it.
  */
 @Composable
 fun DialogOptionTile(
@@ -68,7 +81,11 @@
         val tempSelection = remember(selectedOption) { mutableStateOf(selectedOption) }
         // The list state is read here only for canScrollBackward and canScrollForward, which drive
         // the top and bottom dividers.
-        val listState = rememberLazyListState()
+        // It starts at the selected option and, like tempSelection, is reset by a new
+        // selectedOption. Plain remember, because a saved scroll position would override that start.
+        val listState = remember(selectedOption) {
+            LazyListState(firstVisibleItemIndex = initialTopRow(options, selectedOption))
+        }
         // Tapping outside closes the dialog like Cancel and discards tempSelection. Save passes
         // tempSelection to onOptionSelected only if it is non-null; e.g. with no selectedOption
         // and no tap, Save just closes.
